The skip button on the last bonus payment intro screen always opens a confirmation before leaving the flow. That suits users who arrive here for the first time. Some entry points already make clear that adding a bonus bank card is optional, though, and for them the extra dialog is only an obstacle. Callers need a way to say that skipping should leave at once. The result must be the same as confirming the skip today: result code 1 and the screen closes. Callers that say nothing must keep today's behaviour, including the dialog.

The screen reads two intent extras today. "can_be_skipped" decides whether the skip button is shown and bound, and "choose_groups_after_registered" is passed on to the bank card screen. Both default to true. The skip path is fixed. `eSkip` always calls `Confirmations.showSkipAddingBonusBankCard` with two callbacks. The first sets result 1 and finishes, and the second calls `eNext(null)`. There is no way to reach the leaving path without the dialog, so a caller that has already explained the step cannot make skip take effect at once.

The natural fit is a third boolean extra next to the existing ones, following the same convention: a lower-case, underscore-separated key that is true when absent. I'll call it "confirm_skip". Defaulting it to true matters. The previous intro screen only returns this class as its next activity and probably relies on the base class to build the intent, so it passes no such extra and keeps the dialog. With true as the default, every caller that passes nothing gets exactly what it gets now.

I considered a boolean that means the opposite, for example one that is true when the dialog should be skipped. It would then default to false. That breaks the file's pattern, where every extra is a positive option that is true when absent, and the header comment can describe them together only because they share that default. A positive "confirm_skip" keeps that single sentence true.

The extra is read in `onCreate` into a field, `confirmSkip`, initialised to true, next to the line that reads "can_be_skipped". I read it there rather than inside `eSkip` so all the intent reading stays in one place. `eSkip` is public and may be bound from the layout as well as through `bindClick`, so it cannot assume the click came from the bound handler. The field's initial value of true also covers a call that somehow arrives before `onCreate` has run, so the behaviour still falls back to confirming.

The leaving action, `setResult(1); finish();`, would then be needed in two places: inside the dialog's first callback and in the new direct path. Copying it would risk the two copies drifting apart, for example if the result code ever changed in one of them. I'll move it into a private `leaveSkipped` method. The anonymous `Runnable` calls it, which compiles because an inner class can call a private method of its outer class, just as it already calls `setResult` and `finish`. The direct path calls it too. The method carries a short comment saying that result code 1 signals a skipped bank card step. The existing comment only says that the first callback leaves the flow with result code 1.

In `eSkip` the change is an early branch. If `confirmSkip` is false, it calls `leaveSkipped()` and returns. Otherwise the existing dialog call runs unchanged, apart from its first callback now delegating to the helper. The second callback still calls `eNext(null)`. The comment above it needs rewording so it covers both the direct exit and the two callbacks, because it currently describes only the dialog.

Some cases are worth thinking through. If "can_be_skipped" is false, the button is hidden and no handler is bound, so "confirm_skip" normally has no effect. The one exception is an `eSkip` call from a layout onClick attribute, and then the extra is honoured as well, which is consistent. If both extras are true or absent, the flow is identical to today. The option does not touch the next button, `canBeBack()`, the label change, or `createNextIntent`. The bank card screen still gets "choose_groups_after_registered" and "can_be_back" exactly as before, because skipping without confirmation never reaches the bank card screen.

Two example intents show the difference. With no extras, the button is visible, a tap shows the confirmation dialog, and confirming sets result 1 and finishes. That is the same under the present and the new code. With "confirm_skip" set to false, a tap under the present code still shows the dialog, because the extra is ignored. Under the new code the same tap sets result 1 and finishes immediately, without any dialog.

The header comment also becomes wrong. It says the skip button "asks for confirmation before leaving" and lists only two extras. I'll rewrite it to say the skip button leaves the flow, by default only after a confirmation, and to list "can_be_skipped", "confirm_skip" and "choose_groups_after_registered", all true when absent.

A test should cover three things. First, starting the activity without "confirm_skip" and calling `eSkip` still shows the confirmation and does not finish. Second, with "confirm_skip" false, `eSkip` finishes the activity with result code 1 and shows no dialog. Third, confirming the dialog in the default case still yields result code 1, so the refactor through `leaveSkipped` keeps the result the caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Last intro screen of the bonus payment flow. Moving on opens BonusRegisterBankCardActivity, and
- * an optional skip button asks for confirmation before leaving. The caller controls both through
- * the intent extras "can_be_skipped" and "choose_groups_after_registered", each true when absent.
+ * an optional skip button leaves the flow, by default only after a confirmation. The caller
+ * controls this through the intent extras "can_be_skipped", "confirm_skip" and
+ * "choose_groups_after_registered", each true when absent.
  */
 package com.bellenor.view.activities;
 
@@ -17,6 +18,12 @@
 public class BonusPaymentIntro3Activity extends BasePaymentIntroActivity {
 
     //=================================================================================================================
+    // FIELDS
+
+    // Whether tapping skip asks for confirmation first; read from the "confirm_skip" extra.
+    private boolean confirmSkip = true;
+
+    //=================================================================================================================
     // CONSTRUCTION AND INITIALIZATION
 
     @Override
@@ -29,6 +36,12 @@
 
     private void onSkipClick(final View view) {
         eSkip(view);
+    }
+
+    private void leaveSkipped() {
+        // Result code 1 tells the caller that the bank card step was skipped.
+        setResult(1);
+        finish();
     }
 
     //=================================================================================================================
@@ -52,15 +65,19 @@
     }
 
     public void eSkip(View v) {
-        // The first callback leaves the flow with result code 1. The second calls eNext, as if the
-        // next button had been tapped.
+        // Without confirmation the flow is left at once with result code 1. Otherwise the first
+        // callback leaves the flow the same way, and the second calls eNext, as if the next button
+        // had been tapped.
+        if (!confirmSkip) {
+            leaveSkipped();
+            return;
+        }
         Confirmations.showSkipAddingBonusBankCard(
                 this,
                 new Runnable() {
                     @Override
                     public void run() {
-                        setResult(1);
-                        finish();
+                        leaveSkipped();
                     }
                 },
                 new Runnable() {
@@ -83,6 +100,7 @@
         }
 
         boolean canBeSkipped = getIntent().getBooleanExtra("can_be_skipped", true);
+        confirmSkip = getIntent().getBooleanExtra("confirm_skip", true);
         // The skip button is hidden when the caller disallows skipping, and its click handler is
         // only bound when the button stays visible.
         if (!canBeSkipped) {
